Sending from a conversation loses content. When a voice clip, pictures or a cloud file is staged and the user has also typed text, only one of them is sent: the first in the order voice, pictures, cloud file. Pressing send then wipes the text box and every other staged item. Whatever was typed or picked beside the sent item disappears without a word. Everything staged should go out, each as its own message in a predictable order. In a conversation that does not exist on the server yet, anything not sent should stay staged rather than be thrown away. Resends should behave as today.

Today doPubllish builds exactly one PersonalLetter for a new send. After filling in the sender fields, it picks the content with an if/else chain. A non-null audioFile wins. Otherwise a non-empty addedTempImagelist is used, then a non-null cloudFile. Only when none of these is staged does it read edtContent. Then, because isNew is true, it unconditionally sets the text box to "" and nulls or clears audioFile, addedTempImagelist and cloudFile. Any part that lost the if/else race is therefore discarded. That includes typed text, which is the part a user is most likely to have in progress while attaching something.

The activity that owns this helper stages things independently. It calls setAudioFile right before publish(), fills getAddedTempImagelist from picker events, and calls setCloudFile. The edit box is always wired through setEdtContent. So it is easy to end up with two or more staged parts at once, and the helper is the only place that decides what happens to them.

I want each staged part to become its own letter, sent in a fixed order: voice, pictures, cloud file, text. That is the same priority the if/else chain expresses today, so the first letter is the one that would have been sent anyway. Text is included when its trimmed value is non-empty. It is also included when nothing else is staged. That keeps the current behaviour of a bare send: with nothing attached, today's code sends edtContent trimmed, even if that is empty, and the new code does the same.

The structure follows the existing order of the method, so the pieces move into small private methods in place. createLetter carries the block that makes a fresh letter: listId from the group id, a minus unique id as messageId and cacheMessageId, sender fields from App.getCurrentUser(), TYPE_COMMON, mtime, and TERMINAL_PHONE for end-to-end groups. fillLetterContent holds the old content branches as a switch on the part. queueLetter holds the send status, setLastMessage, job building, addJob and the event post. clearStagedPart holds the clearing, one part at a time. A fifth method, collectStagedParts, produces the ordered list. The part kinds are plain int constants, which matches how this code already uses bare ints for types and targets.

I considered a different approach: keep one letter and fold the text into an attachment letter's content. Attachment letters get a placeholder content string such as R.string.voice or R.string.pic, and other code probably relies on that placeholder for previews. Overloading it with user text would change what an attachment letter looks like everywhere. Separate letters keep every letter the same shape a single-part send produces today.

The real constraint is a new group. A negative getGroupId() marks a group not yet on the server. Its job gets setJobTarget(1), which probably means "create the group and send", and the group is stamped with setModifyTime. If I queued two or three letters for such a group, each would carry target 1 and the same plMessage. That probably creates the group more than once. The later letters also have a negative listId, so I cannot give them target 2 and trust them to land. So for a new group only the first part in the order is sent. The remaining parts are left staged and go out on the next send. That is strictly better than now, where they are deleted. The memberIds setup for types 1 and 3 stays where it is, before anything is queued.

Only the parts that were actually sent are cleared. For an existing group that is every collected part, so the end state matches today's: box empty, nothing staged, except that whitespace-only text beside an attachment is not collected and stays in the box. For a new group with audio and text, the audio is cleared and the text stays in the box, where the user can see it. Leftover pictures stay in addedTempImagelist. The activity passes that list to the multi-select picker, so they probably appear preselected there.

Resends do not change. When publish(pl) confirms a resend, doPubllish now sends that letter straight to queueLetter and returns. It still gets send status 2, is set as last message, gets target 1 or 2 from the group state, and gets a job id and an event. Nothing staged is touched, which matches the old isNew == false path.

Here is one example: group 12 with members 7 and 3, two pictures staged, and "hi" typed. Today one letter goes out with content R.string.pic, two AttachPics and target 2, and "hi" is erased. With the change, two letters go out, each with toUids "7,3" and target 2. The pictures letter comes first, then a letter with content "hi". plMessage's last message ends up as the text letter. Both the images and the box are cleared afterwards.

A second example: group -5 of type 1 with the recorded audio and "ok" typed. Today one audio letter goes out with target 1, memberIds is set and the modify time stamped, and "ok" is lost. With the change, the same audio letter goes out with the same target, memberIds and modify time, and "ok" remains in edtContent. If the user sends again before the group id becomes positive, that send is again treated as new with target 1. That is no different from sending twice quickly today.

Each letter gets its own StringUtil.genMinusUniqueId() and its own mtime. Within one send the mtimes will usually share a second. Ordering in the list probably falls back on insertion order or the id, which still has to be checked in the list code. Each letter also gets its own event, so listeners see them in sending order. genAttachPics reads addedTempImagelist while building the letter, and the list is cleared only after queueing, so the AttachPic list the job holds is complete.

A few comments become false and need rewriting. The header describes one letter from one of the staged parts. "Content is picked in order" describes the if/else chain. "Resends are set to 2 as well" now sits on a method shared by both paths. "Only a new send clears the draft" no longer holds, since only sent parts are cleared. The network-failure branch in publish, which clears audio and pictures, is a separate decision that I am leaving alone.

A test should pin down these cases. Text plus pictures in an existing group should give two jobs in pictures-then-text order and an empty stage afterwards. A bare send with an empty box should still give one text letter. A new group with audio and text should give one target-1 job and leave the text in place. A resend should queue exactly one job and leave staged content untouched. The test should also cover whitespace-only text alongside a cloud file, which should give a single file letter.

@@ -1,11 +1,12 @@
 /*
- * Builds a PersonalLetter in a PLMessage conversation from the staged voice clip, pictures, cloud
- * file or typed text, queues a PublishPersonalLetterJob for it and posts an
- * InsertOrUpdatePlMsgGroupAndPlMsgEvent. publish checks the network and that the group has at
- * least one member; for a multi-person group it also checks that the current user is a member. It
- * then either confirms a resend or builds a new letter. A group with a negative id is treated as
- * new: for types 1 and 3 it gets a memberIds key, it is stamped with a modify time, and its job
- * gets target 1 instead of 2.
+ * Builds PersonalLetters in a PLMessage conversation from the staged voice clip, pictures, cloud
+ * file and typed text, queues a PublishPersonalLetterJob for each and posts an
+ * InsertOrUpdatePlMsgGroupAndPlMsgEvent per letter. publish checks the network and that the group
+ * has at least one member; for a multi-person group it also checks that the current user is a
+ * member. It then either confirms a resend or builds new letters, one per staged part in the order
+ * voice, pictures, cloud file, text. A group with a negative id is treated as new: for types 1 and
+ * 3 it gets a memberIds key, it is stamped with a modify time, its job gets target 1 instead of 2,
+ * and only its first staged part is sent while the other parts stay staged for the next send.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -46,6 +47,12 @@
 	private CloudNode cloudFile;
 	private Context context;
 	
+	// 待发送内容的种类，按发送顺序排列
+	private static final int PART_AUDIO = 1;
+	private static final int PART_PICTURES = 2;
+	private static final int PART_CLOUD_FILE = 3;
+	private static final int PART_TEXT = 4;
+	
 	
 	public PublishPersonalLetterHelper(Context context, PLMessage plMessage) {
 		this.context = context;
@@ -113,50 +120,78 @@
 		
 		
 		
-		boolean isNew = pl == null;
-		if (pl == null) 
-		{
-			
-			pl = new PersonalLetter();
-			int messageId = StringUtil.genMinusUniqueId();
-			// listId takes the group id as it is, so it can be negative for a new group.
-			pl.setListId(tmpGroupId);
-			pl.setMessageId(messageId);
-			pl.setCacheMessageId(messageId);
-			User currentUser = App.getCurrentUser();
-			pl.setFromUid(currentUser.getId());
-			pl.setFromFace(currentUser.getFace());
-			pl.setFromUname(currentUser.getUserName());
-			pl.setType(PersonalLetter.TYPE_COMMON);
-			pl.setMtime(System.currentTimeMillis() / 1000);
-			if(plMessage.getType() == PLMessage.MESSAGE_TYPE_END_TO_END) {
-				pl.setTerminal(PersonalLetter.TERMINAL_PHONE);
-			}
-			
-			// Content is picked in order: audio first, then pictures, then the cloud file, with
-			// text used only when none is staged; attachments get a placeholder string as content.
-			if (audioFile != null) {
-				// 发语音消息
-				pl.setAudio(audioFile);
-				pl.setContent(context.getString(R.string.voice));
-				
-				
-				
-			} else if (addedTempImagelist.size() > 0) {
-				// 发图片消息
-				pl.setAttachPictures(genAttachPics());
-				pl.setContent(context.getString(R.string.pic));
-			}
-			else if( cloudFile != null){
-				pl.setCloudFile(cloudFile);
-				pl.setContent(context.getString(R.string.file));
-			}else {
-				// 发纯文本消息
-				pl.setContent(edtContent.getText().toString().trim());
-			}
-		}
-
-		// Resends are set to 2 as well, replacing whatever status a failed job left.
+		if (pl != null) {
+			// 重发：原消息直接重新入队，暂存的内容保持不变
+			queueLetter(pl, isNewPlGroup);
+			return;
+		}
+		
+		// One letter per staged part, in the order voice, pictures, cloud file, text.
+		List<Integer> parts = collectStagedParts();
+		// A group not yet on the server must be created by a single job, so only its first staged
+		// part is sent now; the other parts stay staged for the next send.
+		if (isNewPlGroup && parts.size() > 1) {
+			parts = new ArrayList<>(parts.subList(0, 1));
+		}
+		
+		for (int part : parts) {
+			PersonalLetter letter = createLetter(tmpGroupId);
+			fillLetterContent(letter, part);
+			queueLetter(letter, isNewPlGroup);
+		}
+		
+		// Only the parts that went out are cleared; anything left stays staged.
+		for (int part : parts) {
+			clearStagedPart(part);
+		}
+	}
+
+	private PersonalLetter createLetter(int groupId) {
+		PersonalLetter pl = new PersonalLetter();
+		int messageId = StringUtil.genMinusUniqueId();
+		// listId takes the group id as it is, so it can be negative for a new group.
+		pl.setListId(groupId);
+		pl.setMessageId(messageId);
+		pl.setCacheMessageId(messageId);
+		User currentUser = App.getCurrentUser();
+		pl.setFromUid(currentUser.getId());
+		pl.setFromFace(currentUser.getFace());
+		pl.setFromUname(currentUser.getUserName());
+		pl.setType(PersonalLetter.TYPE_COMMON);
+		pl.setMtime(System.currentTimeMillis() / 1000);
+		if(plMessage.getType() == PLMessage.MESSAGE_TYPE_END_TO_END) {
+			pl.setTerminal(PersonalLetter.TERMINAL_PHONE);
+		}
+		return pl;
+	}
+
+	// Fills in the content of one staged part; attachments get a placeholder string as content.
+	private void fillLetterContent(PersonalLetter pl, int part) {
+		switch (part) {
+		case PART_AUDIO:
+			// 发语音消息
+			pl.setAudio(audioFile);
+			pl.setContent(context.getString(R.string.voice));
+			break;
+		case PART_PICTURES:
+			// 发图片消息
+			pl.setAttachPictures(genAttachPics());
+			pl.setContent(context.getString(R.string.pic));
+			break;
+		case PART_CLOUD_FILE:
+			pl.setCloudFile(cloudFile);
+			pl.setContent(context.getString(R.string.file));
+			break;
+		default:
+			// 发纯文本消息
+			pl.setContent(edtContent.getText().toString().trim());
+			break;
+		}
+	}
+
+	// Every queued letter, resends included, is set to 2, replacing whatever status a failed job
+	// left.
+	private void queueLetter(PersonalLetter pl, boolean isNewPlGroup) {
 		pl.setSendStatus(2);
 		plMessage.setLastMessage(pl);
 		
@@ -181,13 +216,47 @@
 		EventBus.getDefault().post(
 				new InsertOrUpdatePlMsgGroupAndPlMsgEvent(plMessage, pl));
 
-		// Only a new send clears the draft and the staged attachments; a resend keeps them.
-		if (isNew) {
+	}
+
+	// 清除已发送的暂存内容
+	private void clearStagedPart(int part) {
+		switch (part) {
+		case PART_AUDIO:
+			audioFile = null;
+			break;
+		case PART_PICTURES:
+			addedTempImagelist.clear();
+			break;
+		case PART_CLOUD_FILE:
+			cloudFile = null;
+			break;
+		default:
 			edtContent.setText("");
-			audioFile = null;
-			addedTempImagelist.clear();
-			cloudFile = null;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Lists the staged parts in sending order: voice, pictures, cloud file, then text. Text is
+	 * included when it is not blank, or when nothing else is staged, so a plain send still goes out
+	 * as one text letter.
+	 */
+	private List<Integer> collectStagedParts() {
+		List<Integer> parts = new ArrayList<>();
+		if (audioFile != null) {
+			parts.add(PART_AUDIO);
+		}
+		if (addedTempImagelist.size() > 0) {
+			parts.add(PART_PICTURES);
+		}
+		if (cloudFile != null) {
+			parts.add(PART_CLOUD_FILE);
+		}
+		String text = edtContent.getText().toString().trim();
+		if (!text.isEmpty() || parts.isEmpty()) {
+			parts.add(PART_TEXT);
+		}
+		return parts;
 	}
 
 	private ArrayList<AttachPic> genAttachPics() {
